On the screening questions screen, nothing stops the user from editing an answer while the answers are being sent. Such an edit is stored, but the flow still moves on when the earlier submission succeeds, so the new text may never be sent. Submit also stays enabled during the send, so a second submission can start alongside the first.

Keep Submit disabled while sending, and never run two submissions at once. Move on only once the latest answers are accepted, sending them again if they changed. If a required answer was cleared meanwhile, stay on the screen.

The weakness lies in how the answer handler and the submission overlap. onAnswerChangedHandler writes every edit to requestAccess and then calls updateSubmitEnabled, whether or not a submission is running. performSubmitAnswers hands the answers over once, and its success callback runs onComplete and then goForward without asking whether anything changed in between. The model has no notion of a send in progress, so neither side can take the other into account.

Take a user whose answer to a required question is "Tokyo" and who presses Submit. While the request is outstanding, the user changes the text to "Osaka". Under the present lines answerQuestion stores "Osaka", the success callback for the first request arrives, and goForward runs. The submission was started with "Tokyo", and nothing in performSubmitAnswers sends "Osaka" afterwards. The user leaves the screen believing that the newer text was submitted.

The button has a related gap. updateSubmitEnabled derives isNextButtonEnabled from allRequiredQuestionsAnswered alone, and performSubmitAnswers never changes it. In the example every required question is answered throughout, so the button is enabled for the whole send. The dispatcher marks the footer busy, which probably discourages a second tap, but performSubmitAnswers itself would start a second request if it were called again. Two requests could then each call goForward on success.

I want one explicit piece of state, isSubmitting, which is true from the first hand-over until the last send has ended. updateSubmitEnabled combines it with allRequiredQuestionsAnswered, so an edit during a send can no longer leave the button enabled. A second flag, hasUnsentEdits, is set by the answer handler only when isSubmitting is true, and it is cleared immediately before each send. With the new lines the same example sends "Tokyo", records the edit, sends again with "Osaka" on the first success, and calls goForward only after the second success. This relies on submitProfileQuestionAnswers reading the stored answers when it is called, which is probably so because it receives no answers as arguments.

An alternative is to copy the answers before each send and compare them on success. That would avoid a repeat when the user changes a text and then restores it. However, it would also react if requestAccess adjusted its own data after a successful submission, and then the screen could keep sending without any user action. A flag set only by the answer handler cannot cause that: every repeat needs at least one new edit during the preceding send. The price is an occasional redundant request, which I accept. Locking the input fields would be another way, but it takes typing away from the user and needs support from the questions model.

A required answer can also be cleared during the send. In that case the latest answers are incomplete, so sending them again would bypass the rule that Submit enforces. When the first send succeeds, onAnswersAccepted therefore ends the submission without calling goForward. The user stays on the screen with Submit disabled until the required answer is filled in again. If "Tokyo" is replaced by an empty text that requestAccess treats as unanswered, the present lines move on, whereas the new lines stay.

The onComplete contract needs care, because the caller uses it to undo the busy footer. It has to run once per call, after the last send, and not between a first send and its repeat. A call that arrives during a send must not lose its callback either, so I collect the callbacks in submitCompletions and run them together in finishSubmitting. Running the second caller's callback immediately would clear the busy state while the request is still outstanding. The order stays as it is: the callbacks run before goForward on success and before DialogUtil.showError on failure.

Inside finishSubmitting I reset isSubmitting first, then run the callbacks, and call updateSubmitEnabled last. If a callback also touches the button, the final value still reflects whether the required answers are present. On failure nothing is repeated automatically, even when there were edits. The error is shown, Submit becomes available again if the answers are complete, and the next attempt starts with the latest stored text.

One risk is a SubscriptionHandler that drops the request without calling either callback. isSubmitting would then remain true and Submit would stay disabled on that instance. The present code has the same dependency, since onComplete runs only from those two callbacks and the footer would stay busy. How long an instance outlives its handler still has to be checked. The bypass strategies construct the model with only a handler, and the new state has defaults, so they are unaffected.

Tests should hold the callbacks of a substituted requestAccess and fire them by hand. They should pin down that an edit during a send causes exactly one further send and that goForward waits for it. They should also cover a required answer cleared during the send, a second performSubmitAnswers call that starts no request but still gets its callback, and a failure after an edit. A plain submission without edits should still send once, run onComplete and then move on. In each case the button must be disabled while a send is outstanding and must match allRequiredQuestionsAnswered afterwards.

@@ -3,7 +3,8 @@
  * button only when they are complete. The questions model is filled from requestAccess at
  * construction. Each edit is written back to requestAccess and checks the button again, and focus
  * reports go through a SwitchBiConsumer. Submitting hands the answers to requestAccess with a
- * success callback and an error callback.
+ * success callback and an error callback. While they are being sent the button stays disabled, and
+ * answers edited meanwhile are sent again before the flow moves on.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.questions
 
@@ -22,14 +23,24 @@
 
 /**
  * The bundle's screening questions: each answer is kept as it is typed; submit is enabled once
- * every required question has an answer, and sends them (ActionCallbackDispatcher's default
- * branch marks the footer busy and calls performSubmitAnswers).
+ * every required question has an answer and no submission is running, and sends them
+ * (ActionCallbackDispatcher's default branch marks the footer busy and calls
+ * performSubmitAnswers).
  */
 class InternalScreeningQuestionsFragmentModel(handler: SubscriptionHandler) : BaseInternalOnboardingFragmentModel(handler) {
 
     /** The question whose field has focus. */
     var questionPosition: Int = -1
         private set
+
+    /** True from the first hand-over of the answers until the last send has ended. */
+    private var isSubmitting = false
+
+    /** True if an answer changed after the running send was started. */
+    private var hasUnsentEdits = false
+
+    /** The callbacks to run when the running submission has ended. */
+    private val submitCompletions = mutableListOf<MNAction>()
 
     val screeningQuestionsModel: InternalScreeningQuestionsModel = InternalScreeningQuestionsModel().apply {
         val onFocus = SwitchBiConsumer(this@InternalScreeningQuestionsFragmentModel, 1)
@@ -38,6 +49,10 @@
         // allRequiredQuestionsAnswered from requestAccess.
         onAnswerChangedHandler = { questionId, answer ->
             InternalOnboarding.requestAccess.answerQuestion(questionId, answer)
+            // The running send was started without this edit, so its success is not final.
+            if (isSubmitting) {
+                hasUnsentEdits = true
+            }
             updateSubmitEnabled()
         }
         questions.addAll(InternalOnboarding.requestAccess.questions.values)
@@ -63,28 +78,60 @@
     }
 
     fun updateSubmitEnabled() {
-        val request = InternalOnboarding.requestAccess
+        val canSubmit = !isSubmitting && InternalOnboarding.requestAccess.allRequiredQuestionsAnswered
         footerModel?.apply {
-            isNextButtonEnabled = request.allRequiredQuestionsAnswered
+            isNextButtonEnabled = canSubmit
             markDirty()
         }
     }
 
-    /** Sends the answers; on success the flow moves on, and [onComplete] runs either way. */
+    /**
+     * Sends the answers; the flow moves on once the latest ones are accepted, and [onComplete]
+     * runs when sending has ended, whatever the outcome. A call during a submission starts no
+     * second one; its [onComplete] runs when the current one ends.
+     */
     fun performSubmitAnswers(onComplete: MNAction) {
+        submitCompletions.add(onComplete)
+        if (isSubmitting) return
+        isSubmitting = true
+        updateSubmitEnabled()
+        sendAnswers()
+    }
+
+    private fun sendAnswers() {
+        hasUnsentEdits = false
         InternalOnboarding.requestAccess.submitProfileQuestionAnswers(
             handler,
-            MNAction {
-                // onComplete runs before goForward on success and before the error dialog on
-                // failure, so whatever the caller set up before submitting, such as the busy
-                // footer, is undone either way.
-                onComplete.run()
-                goForward()
-            },
+            MNAction { onAnswersAccepted() },
             MNConsumer<CommandError> { error ->
-                onComplete.run()
+                finishSubmitting()
                 DialogUtil.showError(error)
             }
         )
     }
+
+    private fun onAnswersAccepted() {
+        if (hasUnsentEdits && InternalOnboarding.requestAccess.allRequiredQuestionsAnswered) {
+            sendAnswers()
+            return
+        }
+        finishSubmitting()
+        // Unsent edits here mean that a required answer was cleared during the send, so the user
+        // stays on the screen to fill it in.
+        if (!hasUnsentEdits) {
+            goForward()
+        }
+    }
+
+    /**
+     * Runs before goForward on success and before the error dialog on failure, so whatever the
+     * callers set up before submitting, such as the busy footer, is undone either way.
+     */
+    private fun finishSubmitting() {
+        isSubmitting = false
+        val completions = submitCompletions.toList()
+        submitCompletions.clear()
+        completions.forEach { it.run() }
+        updateSubmitEnabled()
+    }
 }
